A page can ask the bridge to open an ad or the edit form and pass the address in dataUrl. If that value is not valid percent-encoding, for example because it ends in a bare percent sign, the request fails with an uncaught exception that can take the app down, and nothing else in the same request is handled. A bad address should only cost that one navigation: no ad or edit form opens, the web screen is not closed on its account, and the rest of the request still runs. Valid and absent addresses, the index view and external links should keep behaving as they do now.

The nativeView handling has two cases that take an address from the page, "ad" and "adding". Both read dataUrl and pass it straight through URLDecoder.decode with "utf-8" while building the call that starts the next screen. The surrounding try has a single handler, for UnsupportedEncodingException, and that handler is empty.

That handler guards against the wrong failure. UnsupportedEncodingException is about the charset name, and "utf-8" is always known, so in practice it never fires. What a page can really cause is a malformed value, and URLDecoder reports that with IllegalArgumentException, which is unchecked and so passes the compiler unnoticed. Nothing in this block catches it. It leaves the method, skips the url handling that follows, and probably ends up on the UI thread, where an uncaught exception means a crash.

The url handling just below shows the behaviour I would expect. It decodes in the same way, but its try also has a catch for Exception, so a malformed external link is simply not opened. The same mistake by a page is therefore harmless in one parameter and fatal in another, and I see no reason for that difference to be intended.

Take a request with nativeView set to ad whose dataUrl reads /ads/50% by the time it reaches the decoder. Today decode throws on the incomplete escape, SingleAdActivity is never started, and the exception escapes. With the new code the decoding step yields null, the ad case does nothing and breaks, and control moves on to the url check. If the value is /ads/50%25 instead, it decodes to /ads/50% both now and afterwards, the ad opens with that address, and the screen finishes if closeWhenStartNativeView is set.

The shortest fix would be to add IllegalArgumentException to the existing handler. I don't want that, because the try also spans startSingleAdActivity, startMainActivityWithClearTopAndShowHome and startForEdit. An IllegalArgumentException thrown by any of those would be a programming error on our side, and a wide catch would hide it. Copying the catch Exception from the url branch would be worse for the same reason. I prefer to catch the exception around the decode call alone, in one small private method that both cases use. It returns null for a value that can't be decoded, and the caller decides what that means.

Another option is to fall back to the undecoded text when decoding fails. That is tempting, since the helper that reads the parameter probably decodes once already, and a page that encodes only once could then lose an address with a literal percent sign. But that would be a guess about what the page meant, and it would also make the url branch open links it currently drops. Doing nothing matches how an unknown nativeView value is treated, so I settle on that. Whether pages consistently encode twice still has to be checked separately.

The finish call has to sit inside the same condition as the navigation. If I skipped only the start and left the closeWhenStartNativeView check where it is, a bad address would close the web screen without opening anything in its place, leaving the user somewhere unexpected. The field's comment says the screen is finished after a nativeView navigation, and it is worth spelling out there that a navigation which never starts does not count. The index case takes no address, so it must not depend on dataUrl at all; for that reason I decode inside the two cases and not once ahead of the switch, where a stray bad dataUrl could block a valid index request.

An absent dataUrl is a different matter. It probably arrives as an empty string, decodes to an empty string, and today still starts the ad or edit screen with it. That is not a decoding failure, and I can't tell whether some page relies on it, so the guard tests for null only and leaves the empty value alone. For the edit form I also keep the activity that was captured with the request, as the comment there explains.

I route the url parameter through the same method, so that there is one rule for what counts as a decodable address. The result there is unchanged: a malformed link still isn't opened, only now by an explicit check. The catch for Exception stays, because startActivity can still fail when no app matches. The new method keeps declaring UnsupportedEncodingException, which lets both existing handlers stand and avoids reshaping the switch. RoomTaskRunnable also calls runSendApiRequest, so its name and parameters stay as they are.

A test should send ad and adding with /ads/50% and with closeWhenStartNativeView true, and check that no exception escapes, no screen starts and the activity isn't finished. It should then add a valid url to the same request and check that the browser intent still goes out. Counterparts with /ads/50%25 should confirm that the decoded address is passed on and the activity finishes, and an index request with a malformed dataUrl should still open the main screen.

@@ -31,7 +31,8 @@
     private WeakReference<JSInterfaceWebFragment> fragment;
     private WeakReference<Context> context;
     /**
-     * Set from showHomeMode; when true, the screen is finished after a nativeView navigation.
+     * Set from showHomeMode; when true, the screen is finished after a nativeView navigation. It
+     * stays open when the navigation is skipped because its dataUrl cannot be decoded.
      */
     private boolean closeWhenStartNativeView;
 
@@ -63,15 +64,19 @@
             // An empty parameter value is treated as absent, here and in the checks below.
             if (!Helpers.getParameterValueFromUri(request, "nativeView").equals("")) {
                 try {
-                    // dataUrl is URL-decoded as UTF-8 before use; an unknown nativeView value does
-                    // nothing.
+                    // dataUrl is URL-decoded as UTF-8 before use; an unknown nativeView value or a
+                    // malformed dataUrl does nothing, and the rest of the request still runs.
                     switch (Helpers.getParameterValueFromUri(request, "nativeView")) {
-                        case "ad":
-                            SingleAdActivity.startSingleAdActivity(currentActivity, URLDecoder.decode(Helpers.getParameterValueFromUri(request, "dataUrl"), "utf-8"), false);
-                            if (closeWhenStartNativeView) {
-                                currentActivity.finish();
+                        case "ad": {
+                            String adUrl = decodeUrlParameter(request, "dataUrl");
+                            if (adUrl != null) {
+                                SingleAdActivity.startSingleAdActivity(currentActivity, adUrl, false);
+                                if (closeWhenStartNativeView) {
+                                    currentActivity.finish();
+                                }
                             }
                             break;
+                        }
                         case "index": {
                             MainActivity.startMainActivityWithClearTopAndShowHome(currentActivity);
                             if (closeWhenStartNativeView) {
@@ -80,27 +85,33 @@
                             break;
                         }
                         case "adding": {
-                            // Built from the activity captured when the request was posted, not
-                            // the one read again above.
-                            new PostActivityNavigation(activity).startForEdit(
-                                    URLDecoder.decode(Helpers.getParameterValueFromUri(request, "dataUrl"), "utf-8"));
-                            if (closeWhenStartNativeView){
-                                currentActivity.finish();
+                            String editUrl = decodeUrlParameter(request, "dataUrl");
+                            if (editUrl != null) {
+                                // Built from the activity captured when the request was posted, not
+                                // the one read again above.
+                                new PostActivityNavigation(activity).startForEdit(editUrl);
+                                if (closeWhenStartNativeView) {
+                                    currentActivity.finish();
+                                }
                             }
                             break;
                         }
                     }
                 } catch (UnsupportedEncodingException ignored) {
+                    // Concerns only the charset name, and utf-8 is always available.
                 }
             }
             // Opens the decoded URL in an app that accepts browsable VIEW intents; failures, such
             // as no matching app, are swallowed.
             if (!Helpers.getParameterValueFromUri(request, "url").equals("")) {
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setData(Uri.parse(URLDecoder.decode(Helpers.getParameterValueFromUri(request, "url"), "utf-8")));
-                    currentActivity.startActivity(browserIntent);
+                    String externalUrl = decodeUrlParameter(request, "url");
+                    if (externalUrl != null) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        browserIntent.setData(Uri.parse(externalUrl));
+                        currentActivity.startActivity(browserIntent);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (Exception ignore) {
@@ -141,6 +152,19 @@
         }
     }
 
+    /**
+     * Reads a URL-encoded parameter and decodes it as UTF-8. Returns null when the value is not
+     * valid percent-encoding, e.g. /ads/50%; an empty value stays empty.
+     */
+    private static String decodeUrlParameter(Uri request, String name) throws UnsupportedEncodingException {
+        String value = Helpers.getParameterValueFromUri(request, name);
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public boolean hideBack() {
         return true;
